Calling mergeAll on a list where a type-8 entry is followed by an entry whose type is not 1, 2 or 4 never returns. The merge step quietly leaves such a pair alone, so the same pair is found again on every pass and the loop spins forever. The merge should instead fail at once with an error that names the offending entries.

mergeAll repeats one pattern: ask findMergeIndex for a type-8 entry whose right neighbour is non-8, then call mergeAt on that pair. It stops only when findMergeIndex returns -1. That works only if every mergeAt call changes the list in a way that eventually ends the scan. mergeAt runs a swap routine for neighbour types 1, 2 and 4. Any other type falls into the default branch of the switch and returns without touching the list, and its comment says so. findMergeIndex only tests for type 8 versus non-8, so it reports that same index again, mergeAt does nothing again, and mergeAll never returns.

A small case shows it. Take a type-8 entry at (0, 3) followed by an entry of type 16 at (1, 1). findMergeIndex sees index 1 as non-8, sets z, then returns 0 for the 8. mergeAt reads type 16, skips the type-4 branch, hits default and returns. The next pass gets 0 again, and so on forever. A neighbour of type 0 does the same. With the change, the first call to mergeAt for that pair throws an IllegalArgumentException whose message reads "cannot merge type 8 entry at 0 past type 16 entry at 1". The caller gets a clear failure instead of a hang.

I looked at two other ways to stop the loop. One is to make findMergeIndex treat unsupported types as barriers. But then the 8 stays in front of a non-8 entry, which breaks the promise mergeAll exists to keep, and the caller never learns about it. The other is to check the whole list up front in mergeAll. That can reject lists that would succeed: resolveOverlap can turn an 8 into a type-2 entry or drop it before it reaches the unsupported entry. Failing in mergeAt, at the moment an impossible swap is asked for, rejects exactly the cases that would have hung. While I am in mergeAt I also flatten the if around the switch into one switch over 1, 2 and 4 plus a default. That way it is clear the default catches every unsupported type, the 4 included in the old if no longer hides it, and mergeAt returns right after each routine.

The caller sees one difference: an exception where there used to be a hang. Swaps done in earlier passes stay in the list when the exception is thrown. I state that in the mergeAll comment rather than trying to roll back. The routines recycle and obtain pooled entries, so undoing them would be much more invasive than the fix. Lists whose 8s only meet types 1, 2 and 4 go through exactly the same routines in the same order as before. The mergeAt comment, which currently says such a neighbour leaves the list as it was, becomes false and has to be rewritten.

A test should pin down several things. An 8 followed directly by a type-16 entry must throw on the first pass. An 8 that first swaps past a type-1 entry and only then meets an unsupported type must also throw, with the type-1 entry already moved in front of it. Lists of types 1, 2 and 4 only, such as the resolveAdd and resolveMove examples in the comments, must produce the same results as today.

@@ -65,26 +65,27 @@
     }
 
     /**
-     * Slot i holds the type-8 entry and i2 its non-8 neighbour; a neighbour type other than 1, 2
-     * or 4 leaves the list as it was.
+     * Slot i holds the type-8 entry and i2 its non-8 neighbour. A neighbour type other than 1, 2
+     * or 4 cannot be swapped past, so it is rejected: leaving the list as it was would make
+     * findMergeIndex return the same index again and mergeAll would never finish.
      */
     private void mergeAt(List<ListChange> list, int i, int i2) {
         ListChange listChange = list.get(i);
         ListChange listChange2 = list.get(i2);
         int i3 = listChange2.type;
-        if (i3 != 4) {
-            switch (i3) {
-                case 1:
-                    resolveAdd(list, i, listChange, i2, listChange2);
-                    return;
-                case 2:
-                    resolveOverlap(list, i, listChange, i2, listChange2);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            resolveMove(list, i, listChange, i2, listChange2);
+        switch (i3) {
+            case 1:
+                resolveAdd(list, i, listChange, i2, listChange2);
+                return;
+            case 2:
+                resolveOverlap(list, i, listChange, i2, listChange2);
+                return;
+            case 4:
+                resolveMove(list, i, listChange, i2, listChange2);
+                return;
+            default:
+                throw new IllegalArgumentException("cannot merge type 8 entry at " + i + " past type " + i3
+                        + " entry at " + i2);
         }
     }
 
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Loops until findMergeIndex returns -1, doing one swap per pass at the index it found.
+     * Loops until findMergeIndex returns -1, doing one swap per pass at the index it found. A
+     * type-8 entry that reaches a neighbour of a type other than 1, 2 or 4 makes mergeAt throw
+     * IllegalArgumentException; swaps done in earlier passes stay in the list.
      */
     void mergeAll(List<ListChange> list) {
         while (true) {
